Converting Maven model dependencies into resolver dependencies ignores the artifact type registry, even though callers pass one in. A dependency's type string becomes the artifact file extension as is. A `test-jar` dependency is therefore looked up as a `.test-jar` file instead of the jar with the `tests` classifier, and no type properties reach the resolver. The POM model has a similar gap: its packaging is checked against the registry, but the registered extension and properties are thrown away. Both conversions should follow the registry, so that typed dependencies and projects resolve to the files Maven would use.

Today the private `asDependency` for a model dependency receives an `ArtifactTypeRegistry` and never touches it. It calls `asArtifact(dependency)`, which builds a `DefaultArtifact` from the group, artifact, classifier, type and version. The type is passed in the extension slot. For the `system` scope it adds a singleton map with `localPath` and a `File` for the system path. Otherwise it passes an empty map and a null file. The registry is simply dropped on the way. The same is true for managed dependencies, because the multi-module strategy feeds both `getDependencies()` and the dependency management list through `asDependencies` with the session's registry.

This matters because a Maven type is not an extension. The type id names a stereotype that carries an extension, an optional default classifier and properties such as the language and whether it belongs on the build path. With the session registry that Maven sets up, `test-jar` probably means extension `jar` with classifier `tests`. Today that information is lost, so the resolver asks the repository for a file that does not exist.

The model side has a quieter version of the same problem. `asArtifact(model, registry)` already calls `registry.get(model.getPackaging())` and throws `IllegalArgumentException` when it gets null. After that it ignores the returned type, uses the packaging string as the extension and passes an empty map. A packaging whose registered extension differs from its id, or that carries properties, is misrepresented in the root node of the graph.

The fix is to make the dependency conversion consult the registry the way the model conversion half-does already. I thread `registry` from the private `asDependency` into a new `asArtifact(dependency, registry)`. That method resolves the type to an `ArtifactType`, takes the extension from it, and takes the classifier from it unless the dependency declares its own. It starts the property map from the type's properties. The two helpers it needs sit at the end of the class: `resolveArtifactType` and a small `isEmpty`. A `DEFAULT_TYPE` constant sits at the top.

For types the registry does not know, I keep close to today's behaviour. I build an `org.eclipse.aether.artifact.DefaultArtifactType` from the type id. Its extension is the id itself and its classifier is empty, so the file the resolver looks for is the same as today. The only visible difference is that the artifact now carries the generic properties that class attaches, instead of none. I prefer this fallback over throwing, as the model conversion does. A POM with an odd packaging is the project being opened, but a dependency with an unusual custom type is common enough. Failing the whole collection over it would be a regression.

An empty or null type is treated as `jar`, the Maven model default. The model's `Dependency.getType()` already defaults to `jar`, so this path is probably rare. Without it, though, a null id would reach `registry.get` and the fallback constructor. Today a null type yields an artifact with an empty extension, so this is a small behavioural change in a corner case, and I consider it correct.

For the classifier, an explicit one always wins. Only when the dependency's classifier is null or empty do I take the type's classifier. A `test-jar` dependency with classifier `tests` and one without a classifier therefore end up identical. A dependency with an explicit different classifier keeps it.

For properties, I copy the type's properties into a fresh `HashMap` first and then put `localPath` for system scope. That way the system path is never shadowed by a type property. The scope check uses `JavaScopes.SYSTEM`, which is the same `"system"` string the old code compared against, from a class the file already imports. The key uses `ArtifactProperties.LOCAL_PATH`, which is the same `"localPath"` string. The file is built only for system scope, as before. A system dependency without a `systemPath` still fails the same way. `HashMap.put` accepts the null value, and then `new File(null)` throws `NullPointerException`, as it does today after the singleton map is built. I deliberately do not turn that into a friendlier exception here, because it is a separate concern.

On the model side, `asArtifact(model, registry)` keeps its lookup and its exception unchanged. It now passes `artifactType.getExtension()` and `artifactType.getProperties()` instead of the packaging string and an empty map. I keep the classifier null on purpose. The project itself is the main artifact, and a packaging never means a classified attachment, even if some registered type carries a default classifier. The POM file stays the artifact file. I rewrite the comments there, because the one saying the registry lookup "only checks that the packaging is known" becomes false.

Here is one example. Take a dependency `org.example:lib`, version `1.0`, type `test-jar`, scope `test`, with no classifier. Today it becomes an artifact with extension `test-jar`, an empty classifier and no properties, so the resolver wants `lib-1.0.test-jar`. With the registry consulted, and assuming the session registry maps `test-jar` as Maven does, it becomes extension `jar` and classifier `tests`, with the type's properties attached. The resolver then wants `lib-1.0-tests.jar`, which is what the build actually produced.

Here is a second example. Take a dependency of type `jar`, scope `system`, with `systemPath` `/opt/lib/x.jar`. Today its properties are exactly `{localPath=/opt/lib/x.jar}` and its file is `/opt/lib/x.jar`. Afterwards the extension is still `jar` and the file and `localPath` are unchanged. The map now also holds whatever properties the registry's `jar` type declares.

The public signatures stay as they are. `asDependencies(List, ArtifactTypeRegistry)` and `asDependency(Model, ArtifactTypeRegistry)` are called exactly as before, and the old private `asArtifact(Dependency)` had no outside users, so replacing it is safe. I update the `@param registry` text on `asDependencies` to say the registry is now actually used, because a reader would otherwise still assume it is decorative. Order and count of the returned list do not change. Scope, optional flag and exclusions are built exactly as before. Remote repository and exclusion conversion are untouched. `Collections` stays imported, since `asDependency(Model, ...)` still uses `emptyList`.

Several things should be tested. A `test-jar` dependency without a classifier should come out with extension `jar` and classifier `tests` under a registry that maps it so. With an explicit classifier, that classifier should survive. An unknown type such as `custom-thing` should keep `custom-thing` as its extension with an empty classifier. A system-scoped dependency should keep its `localPath` property and file. A model with packaging mapped to a different extension should use the registered extension while keeping a null classifier. A model with an unknown packaging should still throw `IllegalArgumentException` with the same message.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Repository;
 import org.eclipse.aether.artifact.Artifact;
+import org.eclipse.aether.artifact.ArtifactProperties;
 import org.eclipse.aether.artifact.ArtifactType;
 import org.eclipse.aether.artifact.ArtifactTypeRegistry;
 import org.eclipse.aether.artifact.DefaultArtifact;
+import org.eclipse.aether.artifact.DefaultArtifactType;
 import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.graph.Exclusion;
 import org.eclipse.aether.repository.RemoteRepository;
@@ -22,6 +26,11 @@
  * Class to convert model POJOs to Resolvers POJOs.
  */
 public class MavenModelConverter {
+
+    /**
+     * Type assumed for a dependency that declares none, as the Maven model does.
+     */
+    private static final String DEFAULT_TYPE = "jar";
 
     /**
      * Empty private constructor.
@@ -97,7 +106,7 @@
      * Converts maven dependency list to dependency list.
      *
      * @param dependencies the maven dependency list to convert.
-     * @param registry     the artifact type registry
+     * @param registry     the artifact type registry used to resolve each dependency type
      * @return the dependency list converted.
      */
     public static List<Dependency> asDependencies(final List<org.apache.maven.model.Dependency> dependencies,
@@ -131,24 +140,38 @@
      */
     private static Dependency asDependency(final org.apache.maven.model.Dependency dependency,
                                            final ArtifactTypeRegistry registry) {
-        return new Dependency(asArtifact(dependency), dependency.getScope(), dependency.isOptional(),
+        return new Dependency(asArtifact(dependency, registry), dependency.getScope(), dependency.isOptional(),
                 asExclusions(dependency.getExclusions()));
     }
 
     /**
-     * Converts maven dependency to artifact.
+     * Converts maven dependency to artifact, resolving its type through the artifact type registry.
      *
      * @param dependency the maven dependency to convert
+     * @param registry   the artifact type registry
      * @return the artifact associated to the dependency.
      */
-    private static Artifact asArtifact(final org.apache.maven.model.Dependency dependency) {
+    private static Artifact asArtifact(final org.apache.maven.model.Dependency dependency,
+                                       final ArtifactTypeRegistry registry) {
+        // The type is looked up in the registry, so that a type such as "test-jar" maps to the
+        // extension and classifier it stands for. A type the registry does not know keeps the type
+        // string as extension and implies no classifier.
+        final ArtifactType artifactType = resolveArtifactType(dependency.getType(), registry);
+        // An explicit classifier always wins over the one the type implies.
+        final String classifier = isEmpty(dependency.getClassifier()) ? artifactType.getClassifier()
+                : dependency.getClassifier();
+        // The type properties come first, so that the "localPath" property of a system dependency
+        // is never hidden by them.
+        final Map<String, String> properties = new HashMap<>(artifactType.getProperties());
         // Only the "system" scope carries a local file. The systemPath is stored both as the
-        // "localPath" property and as the artifact file. Every other scope gets no properties and
-        // no file.
-        return new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), dependency.getClassifier(),
-                dependency.getType(), dependency.getVersion(), "system".equals(dependency.getScope())
-                        ? Collections.singletonMap("localPath", dependency.getSystemPath()) : Collections.emptyMap(),
-                "system".equals(dependency.getScope()) ? new File(dependency.getSystemPath()) : null);
+        // "localPath" property and as the artifact file. Every other scope gets no file.
+        File file = null;
+        if (JavaScopes.SYSTEM.equals(dependency.getScope())) {
+            properties.put(ArtifactProperties.LOCAL_PATH, dependency.getSystemPath());
+            file = new File(dependency.getSystemPath());
+        }
+        return new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), classifier,
+                artifactType.getExtension(), dependency.getVersion(), properties, file);
     }
 
     /**
@@ -159,15 +182,16 @@
      * @return the artifact represented by the pom model.
      */
     private static Artifact asArtifact(final Model model, final ArtifactTypeRegistry registry) {
-        // The registry lookup only checks that the packaging is known. An unknown packaging
-        // throws, and the artifact extension is the packaging string itself.
+        // An unknown packaging throws. A known one supplies the artifact extension and the type
+        // properties, so that a packaging registered with a different extension is honoured.
         final ArtifactType artifactType = registry.get(model.getPackaging());
         if (artifactType == null) {
             throw new IllegalArgumentException("Unable to resolve ArtifactType from model: " + model);
         }
-        // The classifier is always null and the file is the model's POM file.
-        return new DefaultArtifact(model.getGroupId(), model.getArtifactId(), null, model.getPackaging(), model.getVersion(),
-                Collections.emptyMap(), model.getPomFile());
+        // The classifier is always null, whatever the packaging type implies, since the project is
+        // the main artifact. The file is the model's POM file.
+        return new DefaultArtifact(model.getGroupId(), model.getArtifactId(), null, artifactType.getExtension(),
+                model.getVersion(), artifactType.getProperties(), model.getPomFile());
     }
 
     /**
@@ -203,4 +227,29 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the artifact type of a dependency. A missing type is taken as "jar", and a type
+     * the registry does not know is described by a generic type whose extension is the type
+     * itself.
+     *
+     * @param type     the dependency type, possibly empty
+     * @param registry the artifact type registry
+     * @return the artifact type, never null
+     */
+    private static ArtifactType resolveArtifactType(final String type, final ArtifactTypeRegistry registry) {
+        final String typeId = isEmpty(type) ? DEFAULT_TYPE : type;
+        final ArtifactType artifactType = registry.get(typeId);
+        return artifactType != null ? artifactType : new DefaultArtifactType(typeId);
+    }
+
+    /**
+     * Tells whether a string is null or empty.
+     *
+     * @param value the string to check
+     * @return true if the string is null or empty
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
